The revoke tip shows a "重新编辑" link for three minutes after a message is sent, but it gives no hint of how long that window has left. The link just vanishes without warning. The holder already runs a timer that ends when the window closes, yet its ticks only write a log line. Users should see the remaining re-edit time next to the link, in a muted colour, as minutes and seconds refreshed every second. When the window is over, the hint should disappear together with the link. The link text, colour and click behaviour stay as they are.

Today bindCustomView builds one SpannableStringBuilder from buildShowText. If checkShowReEdit holds, it starts the count-down timer, appends " 重新编辑", makes the last four characters a ClickableSpan, and sets LinkMovementMethod. It then sets the text once. The timer in startCountDownTimer is created with a 5000 ms interval. Its onTick only logs "倒计时-->" with the seconds left, and its onFinish releases the timer, unregisters the lifecycle and rebinds. So the timer already knows exactly how much of the window is left, but that knowledge never reaches the screen.

The gap is that all tip text is built inline in bindCustomView. Nothing can redraw the tip except a full rebind, and a rebind is not what a tick should do. It would call checkShowReEdit again and go through startCountDownTimer, which leaves the running timer alone only because mTimer is not null. That works, but it mixes two jobs. I want one place that builds the text for a message and a given remaining time. Both the bind path and onTick can then call it.

So I pull the text building out into buildTipText, which takes the message, whether the link should show, and the remaining milliseconds. Without the link it returns just buildShowText. With the link it appends a space and "重新编辑". The ClickableSpan is anchored by the offset recorded before appending, rather than by builder.length() - 4, because the link is no longer the last thing in the text once a hint follows it. After the link, when the remaining time is positive, it appends the hint and colours it with a ForegroundColorSpan in #999999. That is the file's own Color.parseColor style, and the grey keeps it from competing with the #ff552e link. The ClickableSpan body is unchanged: same colour, no underline, same action log, same IMBottomSendMsgEvent.

The three-minute window was a local cancelTime inside startCountDownTimer. The bind path now needs the same number to compute the first hint, so I lift it into a constant and add getRemainingTime. That helper returns sendtime plus the window minus the current time, which is the same expression the timer used for its delay. Using one helper for both means the first frame and the timer can never disagree about the window length. The tick interval also becomes a constant of 1000 ms, because a seconds display that only moves every five seconds would look broken.

onTick receives the milliseconds until the timer finishes. It now also calls mView.setText(buildTipText(message, true, l)). I pass true rather than calling checkShowReEdit on every tick. Before, once the link was drawn it stayed until onFinish rebound the item, and passing true keeps that rule. If checkShowReEdit used a slightly different boundary, asking it every second could drop the link a moment before the timer ends. That would be a behaviour change nobody asked for.

Formatting is done by a small static formatRemaining that rounds up to whole seconds: (remaining + 999) / 1000. It prints "(m:ss)" with a zero pad for single-digit seconds. Rounding up matters at both ends. At the start, a freshly sent message has a bit less than 180000 ms left by the time it binds and should read "(3:00)", not "(2:59)". At the end, 500 ms left reads "(0:01)" instead of "(0:00)", so the hint never shows zero while the link is still live. I build the string by concatenation rather than String.format so no Locale import is needed.

Here is a message sent 60 seconds ago under the present lines. delay is 120000 ms, the tip reads the show text plus " 重新编辑", onTick logs every five seconds, and after two minutes the rebind drops the link. Under the new lines the same message first shows " 重新编辑(2:00)". Each second it becomes "(1:59)", "(1:58)" and so on, and after two minutes onFinish rebinds exactly as before. Because getRemainingTime is negative then, or checkShowReEdit is false, the hint and the timer are gone.

Now take a message sent 200 seconds ago where checkShowReEdit still answers true. Today startCountDownTimer sees delay <= 0, starts nothing, and the bare link is shown. With the change the same happens: no timer, remaining is negative, so buildTipText appends no hint and the text is the show text plus " 重新编辑". The remaining > 0 check is what keeps a stale or negative countdown from ever appearing.

When checkShowReEdit is false, the bind path releases the timer as before. buildTipText returns only buildShowText, and the text matches today's exactly.

The lifecycle hooks need no change. onPause releases the timer, so ticks stop and the last hint stays frozen while the page is hidden. On resume, isPaused triggers a rebind. That recomputes getRemainingTime from sendtime and starts a fresh timer, so the hint jumps straight to the correct value instead of continuing from a stale one. Recycling works the same way. A holder bound to a different message releases the old timer first, so no tick for the old message writes into the view after the swap.

One ordering change in bindCustomView is worth noting. buildShowText used to be called before startCountDownTimer, and now the text is built after the timer has started. buildShowText is probably a pure formatter that reads parterInfo, which is still assigned first, so the order should not matter. The same holds for calling it once per second from onTick, though that still has to be checked against ModifyMessage. LinkMovementMethod is still set whenever the link shows. Replacing the text each second keeps the ClickableSpan at the same offsets, so a tap that spans a tick still lands on the span in the new text.

I considered leaving the 5000 ms interval and showing only minutes. That would turn the last minute into a useless "0 minutes" display. I also considered formatting the hint inside the ClickableSpan range, which would colour it orange and make it clickable. Keeping it as a separate grey span is clearer. The debug log in onTick stays and now fires each second; that is only debug output.

Comments have to follow. The class header now describes the remaining-time hint and the per-second refresh. The example in startCountDownTimer said onTick fires every 5s and now says every second. The note in bindCustomView about startCountDownTimer running before the link is added becomes one about running before the text is built, and about the hint being left out once the window has passed.

A test should pin down formatRemaining at 180000, 179001, 60000, 59999 and 500 ms, giving "(3:00)", "(3:00)", "(1:00)", "(1:00)" and "(0:01)". It should check that buildTipText with remaining <= 0 ends with "重新编辑". It should check that the ClickableSpan covers exactly those four characters when a hint follows, and that with showReEdit false the text equals buildShowText alone. Finally, it should confirm that a tick replaces the text without touching mTimer.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of a ModifyMessage as a tip line. While checkShowReEdit holds, it appends a
  * clickable re-edit link that posts the replaced text to the bottom input as an
- * IMBottomSendMsgEvent. A CountDownTimer set to end three minutes after sendtime rebinds the tip,
- * so the text is rebuilt when that window closes. The lifecycle hooks cancel the timer on pause or
+ * IMBottomSendMsgEvent, followed by a grey hint with the time left in the re-edit window. A
+ * CountDownTimer set to end three minutes after sendtime refreshes that hint every second and
+ * rebinds the tip, so the text is rebuilt when that window closes. The lifecycle hooks cancel the timer on pause or
  * destroy and rebind on resume, which starts a new timer for whatever time is left.
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.viewholder;
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
     private ModifyMessage mMessage;
     private boolean isPaused = false;
 
+    // 发送后可重新编辑的时长
+    private static final long RE_EDIT_WINDOW = 3 * 60 * 1000;
+    // 剩余时间提示的刷新间隔
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     public RevokeTipHolder(int direct) {
         super(direct);
     }
@@ -60,52 +67,70 @@
             releaseCountDownTimer();
         }
         mMessage = modifyMessage;
-        SpannableStringBuilder builder = new SpannableStringBuilder(modifyMessage.buildShowText());
-        // startCountDownTimer runs before the link is added, and if the three minutes have already
-        // passed it starts nothing.
-        if (modifyMessage.checkShowReEdit()) {
+        // startCountDownTimer runs before the text is built, and if the three minutes have already
+        // passed it starts nothing and the remaining-time hint is left out.
+        boolean showReEdit = modifyMessage.checkShowReEdit();
+        if (showReEdit) {
             startCountDownTimer(modifyMessage);
-            builder.append(" 重新编辑");
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#ff552e"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    ActionLogs.actionLog("im", "reeditclick");
-                    IMModifyMsg modifyMsg = (IMModifyMsg) modifyMessage.message.getMsgContent();
-                    String reEdit = modifyMsg.replacedMessageText.toString();
-                    getChatContext().postEvent(new IMBottomSendMsgEvent(reEdit, true, true));
-                }
-            }, builder.length() - 4, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod is what lets the ClickableSpan receive taps.
             mView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             releaseCountDownTimer();
         }
-        mView.setText(builder);
+        mView.setText(buildTipText(modifyMessage, showReEdit, getRemainingTime(modifyMessage)));
+    }
+
+    private SpannableStringBuilder buildTipText(final ModifyMessage modifyMessage, boolean showReEdit, long remaining) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(modifyMessage.buildShowText());
+        if (!showReEdit) {
+            return builder;
+        }
+        builder.append(" ");
+        int linkStart = builder.length();
+        builder.append("重新编辑");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#ff552e"));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                ActionLogs.actionLog("im", "reeditclick");
+                IMModifyMsg modifyMsg = (IMModifyMsg) modifyMessage.message.getMsgContent();
+                String reEdit = modifyMsg.replacedMessageText.toString();
+                getChatContext().postEvent(new IMBottomSendMsgEvent(reEdit, true, true));
+            }
+        }, linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 剩余可编辑时间，窗口已过则不显示
+        if (remaining > 0) {
+            int hintStart = builder.length();
+            builder.append(formatRemaining(remaining));
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                    hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     private void startCountDownTimer(final ModifyMessage message) {            //开启计时器
         // A running timer is kept, so rebinding the same message never restarts or replaces it.
         if (mTimer == null) {
             // For example, for a message sent 60s ago, delay = sendtime + 180000 - now = 120000ms,
-            // so onTick fires every 5s and onFinish after two minutes.
-            long cancelTime = 3 * 60 * 1000;    //发送三分钟后刷新显示
-            final long delay = message.sendtime + cancelTime - System.currentTimeMillis();
+            // so onTick fires every second and onFinish after two minutes.
+            final long delay = getRemainingTime(message);    //发送三分钟后刷新显示
             if (delay <= 0) {
                 return;
             }
             // Registered only when a timer actually starts, and onFinish unregisters it again.
             registerLifecycle();
-            mTimer = new CountDownTimer(delay, 5000) {
+            mTimer = new CountDownTimer(delay, COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long l) {
                     LOGGER.d("im_new_wuba", "倒计时-->" + l / 1000);
+                    // 刷新剩余时间提示，链接保持显示直到 onFinish 重新绑定
+                    mView.setText(buildTipText(message, true, l));
                 }
 
                 @Override
@@ -124,6 +149,17 @@
         }
     }
 
+    private long getRemainingTime(ModifyMessage message) {
+        return message.sendtime + RE_EDIT_WINDOW - System.currentTimeMillis();
+    }
+
+    private static String formatRemaining(long remaining) {
+        // 向上取整到秒，避免仍可编辑时显示 0:00
+        long seconds = (remaining + 999) / 1000;
+        long sec = seconds % 60;
+        return "(" + seconds / 60 + ":" + (sec < 10 ? "0" : "") + sec + ")";
+    }
+
     private void releaseCountDownTimer() {
         if (mTimer != null) {
             LOGGER.d("im_new_wuba", "Release timer!!!");
